Sharing from the main screen is unreliable. The Share button puts the edit box's live text object into the intent rather than a plain string, so apps that read the shared text as a string get nothing. It also opens the chooser when the box is empty or holds only whitespace, which sends a blank message. Finally, it starts the chooser expecting a result with request code 2, even though that result is never used.

Share should send a plain-text copy of what the box holds, only when there is something to send, and it should not ask for a result.

Today `onShare` builds an `ACTION_SEND` intent of type `text/plain`. It passes `textBox.getText()` straight into `putExtra(Intent.EXTRA_TEXT, ...)`. `getText()` on an `EditText` returns its `Editable`, so the overload chosen is the `CharSequence` one, and the extra is stored as a `CharSequence`, not a `String`. The code's own comment says as much: it "Puts the box's current text as a CharSequence extra."

That matters on the receiving side. A great many share targets read the text with `getStringExtra(Intent.EXTRA_TEXT)`. The bundle getter behind it casts the stored value to `String`. When the value is some other `CharSequence`, the getter catches the cast failure, logs a type warning and returns null. So a receiver written that way sees no text at all, even though the box was full.

Only receivers that call `getCharSequenceExtra` get the content. For an app whose whole point is getting recognised text out to other apps, that is a real defect in its main outbound path.

The second weakness is that nothing checks whether there is anything to share. With an empty box, or one holding only spaces or newlines left over from clearing or recognition, the chooser still opens. Whatever app the user picks then gets a subject of "OCR result" and an empty body. That is confusing and useless.

The third is how the chooser is launched. It uses `startActivityForResult(..., 2)`, and `onActivityResult` carries a comment saying the share chooser uses 2 and that its result is not acted on. The only thing that happens with that result is the debug log line at the top of `onActivityResult`. Asking for a result nobody reads adds a second request code the activity has to keep apart from the recognizer's code 1. A chooser started for a result also gives no meaningful result code. A plain `startActivity` says what is actually meant.

I take a `String` snapshot with `textBox.getText().toString()` and put that as the extra. This selects the `String` overload, so both `getStringExtra` and `getCharSequenceExtra` on the receiving end return the text. I considered keeping the `CharSequence` to preserve spans. But the box is a plain edit field, the type is declared as `text/plain`, and any spans in it are most likely just IME composing markers, which a receiver has no use for. Converting to a string is the honest representation of what is being shared.

For the empty case, I test `text.trim().length() == 0` and return early with a log line. `trim()` strips everything at or below the space character, so a box holding only whitespace counts as empty. I considered showing a dialog, as `onPhototext` does when OCR data is missing. That needs a message, and there is no suitable one among the strings the file already uses. I do not want to borrow an unrelated message such as `msgNoData`. Not opening the chooser is the part that matters, and the box being visibly empty already explains why nothing happened. Only the check uses the trimmed form; the text that is sent is the untrimmed copy, so leading indentation or trailing newlines in real content are kept as the user typed them.

Then I replace `startActivityForResult(..., 2)` with `startActivity` on the same chooser intent and the same title from `R.string.share_button`. The subject "OCR result", the action and the MIME type stay exactly as they are. `onActivityResult` itself does not change behaviour: it still logs every result and still routes only request code 1 to `recognizer.handleActivityResult`. Its comment, though, would become false, because it says the share chooser uses 2. I rewrite it to say the chooser is started without a result. The javadoc on `textBox` says `onShare` "sends its current text". That is still roughly true, but I make it say a plain-text copy so it matches. The file header's statement that recognition results come back with request code 1 remains accurate.

Two examples show the difference. With the box holding "Hello world", the present code puts the `Editable` in the intent. A receiver calling `getStringExtra(EXTRA_TEXT)` gets null, and when the chooser closes `onActivityResult(2, ...)` is logged. Under the new code the extra is the `String` "Hello world", the receiver gets "Hello world", and no result comes back for the share at all. With the box holding "   " (three spaces), the present code opens the chooser and the picked app receives a whitespace-only body. The new code logs "onShare: text box is empty" and returns without starting anything.

Nothing outside `onShare` depends on its request code as far as this class goes. `RecognitionLauncher` probably starts its own activity with code 1 and is unaffected. `SettingsClickListener` calls `onSettings`, which I do not touch.

A test should pin three behaviours. First, with text in the box the launched intent is a chooser whose wrapped `EXTRA_TEXT` is readable through `getStringExtra` and equals the box contents. Second, with an empty or whitespace-only box no activity is started. Third, sharing does not register a pending result for the activity.

@@ -19,7 +19,7 @@
 
 public class TitleActivity extends Activity {
     /**
-     * Assigned in onCreate; onShare sends its current text.
+     * Assigned in onCreate; onShare sends a plain-text copy of its current contents.
      */
     EditText textBox;
 
@@ -38,8 +38,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("PhotoTextRoot", "onActivityResult(" + requestCode + ", " + resultCode + ", " + data + ")");
-        // Only request code 1 goes to the recognizer; the share chooser uses 2, and its result is
-        // not acted on.
+        // Only request code 1 goes to the recognizer; the share chooser is started without asking
+        // for a result, so nothing else is expected here.
         if (requestCode == 1) {
             recognizer.handleActivityResult(requestCode, resultCode, data);
         }
@@ -126,13 +126,21 @@
 
     public void onShare(View view) {
         Log.d("PhotoTextRoot", "onShare");
+        // Receivers commonly read EXTRA_TEXT with getStringExtra, which returns null for a
+        // CharSequence extra such as the box's live Editable, so a plain String copy is sent.
+        final String text = textBox.getText().toString();
+        if (text.trim().length() == 0) {
+            // Nothing to share; opening the chooser would only send an empty message.
+            Log.d("PhotoTextRoot", "onShare: text box is empty");
+            return;
+        }
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_SUBJECT, "OCR result");
-        // Puts the box's current text as a CharSequence extra.
-        intent.putExtra(Intent.EXTRA_TEXT, textBox.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
-        startActivityForResult(Intent.createChooser(intent, getResources().getText(R.string.share_button)), 2);
+        // The chooser's result is never used, so it is started as a plain activity.
+        startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_button)));
     }
 
     public void onClear(View view) {
